Quantities corrected in the pas3 edit dialog are held only in memory until Submit uploads the final reports. If the user presses the device Back button after making corrections but before submitting, the screen closes at once and every correction is lost without any hint. The only prompt is "Successfully saved.", which suggests the data is already stored. Back should ask for confirmation whenever there are corrections that have not been submitted yet. It should stay silent when nothing was changed, or when the latest corrections were already submitted.

Today the Save button in the edit dialog validates the quantity and writes it into the selected row with `selectedModel.setPas3(newQ)`. It refreshes the adaptor, clears `selectedModel`, dismisses the dialog and shows "Successfully saved.". The comment right there says nothing reaches FTP until Submit. `onSubmit` then runs `saveReport` on a background thread and sets `submitted = true` afterwards. Nothing in the activity looks at that flag when the user leaves. The activity probably inherits a plain back behaviour from `BaseActivity` that navigates to `backInto`, so pressing Back after a few corrections drops them silently. The "saved" message makes that easy to miss.

What I want is a confirmation on Back only while there are unsubmitted corrections. The existing `submitted` boolean looks like the obvious tool, but it does not fit. It starts false even when nothing was edited, so testing it alone would prompt on every plain visit. It also stays true after the first submit, so a correction made after submitting would never be guarded. I could reset it on each Save. However, a Save that happens while the submit thread is still uploading would then be overwritten when the thread sets it to true, and that correction would again be lost without a prompt.

So I count edits instead. The UI thread increments an `editCount` on every successful Save. `onSubmit` captures the current count before it starts the thread. When `saveReport` and the success message complete, the thread stores that captured value in a volatile `submittedEditCount`. Corrections are pending exactly when the two numbers differ. A failed `saveReport` throws before the assignment, the same way it already leaves `submitted` false, so a failed upload keeps the prompt active. A Save made during a running upload pushes `editCount` past the captured value, so it still counts as pending once the upload finishes. The report might already contain that edit if `ReportService.get` reads `allData` after it, and then the user gets one unnecessary prompt. That is an acceptable price for never losing data.

`editCount` is only written on the UI thread, from the dialog listener, and read there in `onSubmit` and on Back, so it needs no special handling. `submittedEditCount` is written from the background thread and read on the UI thread, so it is volatile, like `loaded` already is. I keep `submitted` and its assignment as they are. Nothing about the submit flow, the messages or the uploaded files changes.

For the prompt itself I override `onBackPressed`. When the counts are equal it just calls `super.onBackPressed()`, so whatever the base class does today still happens. Otherwise it builds an `AlertDialog` with the androidx builder the file already imports, titled "Unsubmitted changes". The "Leave" button calls `super.onBackPressed()` from inside the lambda, which still refers to the activity's superclass. "Stay" just closes the prompt. This covers the system Back key only. Any toolbar arrow that `BaseActivity` might wire to `backInto` still needs to be checked separately, and I do not change it here.

Example one: the user opens a location, edits nothing and presses Back. Both counts are 0, so the screen closes immediately, exactly as today. Example two: the user sets pas3 of a row to 12 and presses Back. Today the activity closes and the 12 never reaches Final.txt. With the change, `editCount` is 1 and `submittedEditCount` is 0, so the prompt appears. If the user taps Submit first, the thread finishes and sets `submittedEditCount` to 1, and Back then closes directly. A further correction raises `editCount` to 2 and brings the prompt back.

The Back key can arrive before loading finishes, when no row can have been edited yet. Both counts are still 0 then, so leaving behaves as before. The existing test that calls `onSubmit(null)` is unaffected, because `onSubmit` only gains the captured count and the final assignment.

A test should pin down three things. Back with no edits finishes without a dialog. After a simulated Save, Back shows the confirmation and the activity stays open. After a successful `onSubmit`, Back finishes without a dialog again. A further case worth covering is a failing `saveReport`, which must leave the confirmation in place. I also update the Save listener comment and the `onSubmit` javadoc so they mention the pending-edit tracking.

@@ -51,6 +51,12 @@
     private boolean submitted = false;
     /** Set once both passes are loaded and filed; Submit waits for it. */
     private volatile boolean loaded = false;
+    /**
+     * Counts pas3 edits saved from the dialog. Back asks for confirmation while it differs from
+     * submittedEditCount, which holds the count covered by the last successful Submit.
+     */
+    private int editCount = 0;
+    private volatile int submittedEditCount = 0;
 
     // для модал окна
     private AlertDialog dialog;
@@ -129,6 +135,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Edits made with the pas3 dialog live only in allData until Submit uploads them, so
+        // leaving now would silently drop them.
+        if (editCount == submittedEditCount) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsubmitted changes")
+                .setMessage("You have changed quantities that are not submitted yet. Leave without submitting?")
+                .setPositiveButton("Leave", (d, which) -> super.onBackPressed())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     private void saveAutoMatchingReport() throws Exception {
         // Compares pass 1 with pass 2 only, without pas3, so the folder choice reflects the two
         // scanned passes alone.
@@ -192,8 +215,10 @@
                 return;
 
             // Changes the row object inside allData directly, so the next Submit includes the new
-            // quantity. Nothing is written to FTP until Submit.
+            // quantity. Nothing is written to FTP until Submit, so the edit is counted as pending
+            // and Back asks before leaving.
             selectedModel.setPas3(newQ);
+            editCount++;
             adaptor.notifyDataSetChanged();
             selectedModel = null;
             dialog.dismiss();
@@ -204,17 +229,21 @@
     /**
      * submitted is set only after the upload and the success message, so a failed saveReport
      * leaves it false. Until both passes are loaded and filed there is no report folder, so
-     * nothing is submitted.
+     * nothing is submitted. Only a successful upload marks the edits made so far as submitted.
      */
     public void onSubmit(View view) {
         if (!loaded) {
             showError("Please wait until both passes are loaded!!!");
             return;
         }
+        // Remembers how many edits this upload covers, so an edit saved while it runs still
+        // counts as unsubmitted afterwards.
+        final int editsToSubmit = editCount;
         runThread(() -> {
             saveReport();
             showSuccessInThread("Successfully submitted.");
             submitted = true;
+            submittedEditCount = editsToSubmit;
         });
     }
 
